The order card action handler repeats the same blocks across its branches. The mapping from order status to analytics screen name is written out three times. The gallery launch and the customer phone lookup with its error toast are also copied, and so is the event tagged with only the order id and restaurant id. A new status or a changed error path must be fixed in several places, and a missed copy would go unnoticed. Each of these rules should be stated once and used by every branch that needs it. Every tap, toast, event name, tag and opened screen must stay exactly as it is today.

The branches of onOrderButtonAction have grown by copying. Actions 14, 31 and 45 each carry their own when over orderItem.status that yields a screen name. Actions 42 and 43 and showInstructionImage each build a one-element list and open GalleryFragment with the same trailing arguments. Actions 8 and 12 each call callCustomerClicked and handle its error in the same way. Actions 40, 41, 42 and 43 each send an AnalyticsEvent whose tags are the order id and AppPreferences2.resId.

The cost is drift. The three status mappings already differ in form: action 14 has no null case, while 31 and 45 list null and else separately, and the order of the statuses differs too. They still agree on every result today, but a reader has to compare them entry by entry to know that. If someone adds a status to one copy, the other two keep returning an empty string for it, and nothing in the compiler or at run time points that out.

I want each of these four rules to exist once, as a private function on the interface. Private matters here, because OrderCardInteraction is implemented elsewhere and its public members are a contract. Other code calls onOrderButtonAction with id 13 and onCardAction with an id, a position and the order, and neither signature moves. Private functions add nothing that an implementer could override or would have to supply.

The alternative is a separate helper object or top-level functions. I decide against it because these blocks depend on the interface itself: the gallery launch passes this, and the phone lookup needs ordersViewModel and getHostContext(). Moving them out would mean passing all of that as parameters, and the call sites would end up almost as long as the blocks they replace.

For the screen name I use one function, orderFlowScreenName, which takes the order. It keeps the four known statuses and a single else that returns an empty string. For an order with status "READY", actions 14, 31 and 45 each give "order_flow_ready" through their own when, and they will give the same value through the shared function. For a null status, action 14 falls to its else, while 31 and 45 hit their explicit null case. All three give an empty string, and the single else gives that as well.

In action 14 the mapping runs inside the coroutine started on lifecycleScope, after the SupportOrderIssueDetail is obtained. I keep the call at that same point instead of computing the name before launch. If the status changed between the tap and that line, computing it earlier could report a different screen than today. It is a small detail, but leaving it in place costs nothing.

The gallery launch needs a little more care, because its callers treat the missing image differently. Action 42 sends expand_rider_image_tap only when an image is present. Action 43 sends expand_additional_rider_image_tap whether or not anything opens, and its comment says so explicitly. showInstructionImage follows action 42's pattern, and its event sits inside the same condition as the launch.

I therefore let openImageInGallery do the blank check and return whether it opened anything. Action 42 and showInstructionImage use that result as their condition, and action 43 ignores it. Take an image string of three spaces. Today action 42 opens nothing and sends nothing, while action 43 opens nothing but still sends its event. With the shared function the check returns false, so action 42 skips its event and action 43 goes on to send its own, exactly as before.

It is tempting to make action 43 behave like 42 at the same time, since an event for an image that never opened looks odd. I leave that alone. The difference is documented in the branch, and changing it would alter the number of events reported, which is a decision about analytics and not about duplication. The comment next to that event stays true and stays in place.

Passing the image as a nullable parameter also removes the two not-null assertions. The branches read it.image once for the blank check and again with !!, with a comment in action 42 to justify the assertion. A parameter cannot change between the check and its use, so the compiler accepts it as non-null after the early return. A missing rider needs no separate let either, because the safe call on the rider gives null and the function already rejects null.

For the phone lookup, fetchCustomerPhone takes the order and a callback for the success case. It keeps sending an empty string when the order id is null, and it keeps showing the error message as a long toast. The two callers differ only in what they do with a phone. Action 8 passes it to dialPhoneNumber as it is, while action 12 puts it into buildContactLink with null replaced by an empty string. That difference must survive, so the callback receives a nullable phone and action 12 keeps its own fallback. If the lookup returns a null phone and no error, action 8 still dials with null and action 12 still builds its link from an empty string. If it returns an error, neither callback runs and only the toast appears.

The events are the simplest group. sendOrderTapEvent takes the event name and the order, and it builds the tags in the order used today: the order id first, then AppPreferences2.resId. That order matters because tags are passed by position, so swapping them would quietly corrupt the reported data. I use it only in actions 40, 41, 42 and 43, where both tags match exactly. The click_action event in showInstructionImage has a different first tag, so I leave it written out.

I considered replacing the integer ids with named constants as well. That would touch every branch and pull in the callers, which pass plain numbers, and it solves a different problem. Keeping to the four repeated rules leaves each branch short enough to read while the structure of the when stays familiar, and the behaviour can be compared branch by branch.

Tests should pin down what the shared functions must not blur. For actions 14, 31 and 45 I would check all four statuses, null and one unknown status. For the gallery, a null image, a blank image and a real image should each be tried in actions 42 and 43, with the event checked as well as the launch. For actions 8 and 12, a phone, a null phone and an error cover the lookup. One check per simple tap event on the name and the order of both tags completes the set.

@@ -259,16 +259,9 @@
 
             // Call customer
             8 -> {
-                // A null order id is sent as an empty string. The callback receives a phone or an
-                // error; with no error, the phone is passed to dialPhoneNumber as given.
-                ordersViewModel?.callCustomerClicked(
-                    orderItem.id ?: ""
-                ) { phone, error ->
-                    if (error == null) {
-                        AppUtils2.dialPhoneNumber(getHostContext(), phone)
-                    } else {
-                        showLongToast(getHostContext(), error.message)
-                    }
+                // The fetched phone is passed to dialPhoneNumber as given, even when it is null.
+                fetchCustomerPhone(orderItem) { phone ->
+                    AppUtils2.dialPhoneNumber(getHostContext(), phone)
                 }
             }
 
@@ -304,14 +297,8 @@
                 } else {
                     // The fetched phone goes into buildContactLink, with null replaced by an empty
                     // string.
-                    ordersViewModel?.callCustomerClicked(
-                        orderItem.id ?: ""
-                    ) { phone, error ->
-                        if (error == null) {
-                            l0.openContactLink(getHostContext(), orderItem.orderItemViewModel.buildContactLink(phone ?: ""))
-                        } else {
-                            showLongToast(getHostContext(), error.message)
-                        }
+                    fetchCustomerPhone(orderItem) { phone ->
+                        l0.openContactLink(getHostContext(), orderItem.orderItemViewModel.buildContactLink(phone ?: ""))
                     }
                 }
             }
@@ -383,15 +370,7 @@
                     .launch {
                         val supportOrderIssueDetail =
                             SupportOrderIssueDetail.getFromOrderItem(orderItem)
-                        // Each status maps to a screen name, and any other status, including null,
-                        // maps to an empty string.
-                        val screenName = when (orderItem.status) {
-                            "DISPATCHED" -> "order_flow_pickedup"
-                            "NEW" -> "new_order_flow"
-                            "READY" -> "order_flow_ready"
-                            "PREPARING" -> "order_flow_preparing"
-                            else -> ""
-                        }
+                        val screenName = orderFlowScreenName(orderItem)
                         onSupportIssueSubmitted(
                             supportOrderIssueDetail,
                             screenName
@@ -433,16 +412,7 @@
                         "print_type_kot"
                     )
                 } else {
-                    // This uses the same status mapping as action 14: null and unknown statuses
-                    // both give an empty string.
-                    val screen = when (orderItem.status) {
-                        "READY" -> "order_flow_ready"
-                        "DISPATCHED" -> "order_flow_pickedup"
-                        "NEW" -> "new_order_flow"
-                        "PREPARING" -> "order_flow_preparing"
-                        null -> ""
-                        else -> ""
-                    }
+                    val screen = orderFlowScreenName(orderItem)
                     onOrderReasonChosen(orderItem, screen)
                 }
             }
@@ -462,14 +432,7 @@
             45 -> {
                 // This uses the same status mapping as actions 14 and 31 and passes the result as
                 // the sheet's source screen.
-                val previousScreen = when (orderItem.status) {
-                    "READY" -> "order_flow_ready"
-                    "DISPATCHED" -> "order_flow_pickedup"
-                    "NEW" -> "new_order_flow"
-                    "PREPARING" -> "order_flow_preparing"
-                    null -> ""
-                    else -> ""
-                }
+                val previousScreen = orderFlowScreenName(orderItem)
                 showDialog(
                     OrderTimelineBottomSheet.newInstance(
                         orderId = orderItem.id,
@@ -511,13 +474,7 @@
                 // create may return null, in which case no dialog opens but the event below is
                 // still sent.
                 ExtraRiderBottomSheet.create(orderItem, "order_tile")?.let { showDialog(it) }
-                AnalyticsEvent(
-                    eventName = "request_additional_request_tap",
-                    tags = arrayOf(
-                        orderItem.id,
-                        AppPreferences2.resId
-                    )
-                ).send()
+                sendOrderTapEvent("request_additional_request_tap", orderItem)
             }
 
             41 -> {
@@ -526,67 +483,22 @@
                     getHostContext(),
                     orderItem.orderItemViewModel.additionalRider?.phone
                 )
-                AnalyticsEvent(
-                    eventName = "call_additional_rider_tap",
-                    tags = arrayOf(
-                        orderItem.id,
-                        AppPreferences2.resId
-                    )
-                ).send()
+                sendOrderTapEvent("call_additional_rider_tap", orderItem)
             }
 
             42 -> {
                 // Only the first rider's image is used. No rider or a blank image opens nothing
                 // and sends no event.
-                orderItem.orderItemViewModel.getFirstRiderDetails()?.let {
-
-                    if (!it.image.isNullOrBlank()) {
-                        // The !! holds because the blank check just above ruled out null.
-                        val imagesList = listOf(it.image!!)
-                        FragmentAndLayoutHelpers.openFragmentWithDefaults(
-                            this,
-                            GalleryFragment.newInstance(
-                                imagesList
-                            ),
-                            null,
-                            null,
-                            14
-                        )
-                        AnalyticsEvent(
-                            eventName = "expand_rider_image_tap",
-                            tags = arrayOf(
-                                orderItem.id,
-                                AppPreferences2.resId
-                            )
-                        ).send()
-                    }
+                if (openImageInGallery(orderItem.orderItemViewModel.getFirstRiderDetails()?.image)) {
+                    sendOrderTapEvent("expand_rider_image_tap", orderItem)
                 }
             }
 
             43 -> {
-                orderItem.orderItemViewModel.additionalRider?.let {
-                    if (!it.image.isNullOrBlank()) {
-                        val imagesList = listOf(it.image!!)
-                        FragmentAndLayoutHelpers.openFragmentWithDefaults(
-                            this,
-                            GalleryFragment.newInstance(
-                                imagesList
-                            ),
-                            null,
-                            null,
-                            14
-                        )
-                    }
-                }
+                openImageInGallery(orderItem.orderItemViewModel.additionalRider?.image)
                 // Unlike action 42, this event is sent even when no additional rider or image
                 // exists.
-                AnalyticsEvent(
-                    eventName = "expand_additional_rider_image_tap",
-                    tags = arrayOf(
-                        orderItem.id,
-                        AppPreferences2.resId
-                    )
-                ).send()
+                sendOrderTapEvent("expand_additional_rider_image_tap", orderItem)
             }
 
             44 -> {
@@ -667,17 +579,7 @@
 
     fun showInstructionImage(orderItem: OrderItem, imageUrl: String?) {
         // A null or blank url opens nothing and sends no event.
-        if (!imageUrl.isNullOrBlank()) {
-            val list = listOf(imageUrl)
-            FragmentAndLayoutHelpers.openFragmentWithDefaults(
-                this,
-                GalleryFragment.newInstance(
-                    list
-                ),
-                null,
-                null,
-                14
-            )
+        if (openImageInGallery(imageUrl)) {
             AnalyticsEvent(
                 "click_action",
                 arrayOf(
@@ -813,6 +715,54 @@
         }
     }
 
+    /** Screen name for the order's status; null and any unknown status give an empty string. */
+    private fun orderFlowScreenName(orderItem: OrderItem): String = when (orderItem.status) {
+        "NEW" -> "new_order_flow"
+        "PREPARING" -> "order_flow_preparing"
+        "READY" -> "order_flow_ready"
+        "DISPATCHED" -> "order_flow_pickedup"
+        else -> ""
+    }
+
+    /**
+     * Opens a single image in the gallery. A null or blank url opens nothing.
+     * @return true if the gallery was opened.
+     */
+    private fun openImageInGallery(imageUrl: String?): Boolean {
+        if (imageUrl.isNullOrBlank()) return false
+        FragmentAndLayoutHelpers.openFragmentWithDefaults(
+            this,
+            GalleryFragment.newInstance(listOf(imageUrl)),
+            null,
+            null,
+            14
+        )
+        return true
+    }
+
+    /**
+     * Fetches the customer's phone and passes it, possibly null, to [onPhone]. On an error the
+     * message is shown as a toast and [onPhone] is not called.
+     */
+    private fun fetchCustomerPhone(orderItem: OrderItem, onPhone: (String?) -> Unit) {
+        // A null order id is sent as an empty string.
+        ordersViewModel?.callCustomerClicked(orderItem.id ?: "") { phone, error ->
+            if (error == null) {
+                onPhone(phone)
+            } else {
+                showLongToast(getHostContext(), error.message)
+            }
+        }
+    }
+
+    /** Sends a tap event whose only tags are the order id and the resId, in that order. */
+    private fun sendOrderTapEvent(eventName: String, orderItem: OrderItem) {
+        AnalyticsEvent(
+            eventName = eventName,
+            tags = arrayOf(orderItem.id, AppPreferences2.resId)
+        ).send()
+    }
+
     fun showBreakupInfo(breakupInfo: BreakupInfo) {
         // Each call builds a new dialog from the host context.
         BreakupInfoDialog(
